The notification list goes stale when a push arrives while the user is somewhere else. After the first load, switching back to this tab or returning to the app does nothing, even though the app already records that a new push is waiting. The user has to swipe to refresh before the new notification shows up. Whenever the list comes back on screen and a new push is recorded, it should reload its first page by itself. It should not do this while a load is still running or while the device is offline. Once a push has triggered a reload, it should not trigger another one.

Today the first load happens in one of two ways. For the push notification type it starts in onActivityCreated. For other types it starts at the first moment setUserVisibleHint reports the fragment as visible, and only while hasLoaded is false. loadNotifications sets hasLoaded to true right away, so every later visible moment falls through and nothing is fetched. The only way to get fresh data after that is a swipe, which goes through onRefresh into markPushAndReload.

markPushAndReload shows that the app already keeps a "there is a new push" marker. Before reloading the first page it writes HAS_NEW_PUSH as false and sends a broadcast. Something elsewhere probably sets that preference to true when a push arrives. So the information needed to decide whether a return to the list deserves a reload is already stored. This fragment just never reads it.

I will add a private helper that reloads only when it is actually worth doing. It returns early if HAS_NEW_PUSH is false, which is also the default when the preference is missing. It returns early if pendingPushRefresh is false, meaning a first-page request is already in flight. It returns early if isLoadingMore is true. If a first-page reload were started while a later page was still outstanding, that page could land after the clear and append to a fresh list. Finally, it returns early if NetworkChecker reports no network, using the application instance the same way loadNotifications does. If every check passes, it calls markPushAndReload and turns the refresh spinner on afterwards, in the same order onRefresh uses. The spinner call is guarded with the same null check loadNotifications uses.

There are two callers. setUserVisibleHint gains an else branch: when the fragment becomes visible, hasLoaded is already true and the adapter exists, it asks the helper. I also override onResume, calling super first. Coming back from the background with this tab on screen is the case where a push is most likely to have arrived, and setUserVisibleHint is not called again then. onResume asks the helper only when getUserVisibleHint is true, hasLoaded is true and the adapter is not null. BaseListFragment may already override onResume, but calling super keeps whatever it does.

I considered a simpler approach: reset hasLoaded when the fragment goes out of sight, so every return reloads. That would fetch the first page on every tab switch even when nothing is new, clear the list each time, and lose the scroll position for no reason. Another option was to call onRefresh directly. But onRefresh skips the network check, and it starts a request even when offline. Gating on the stored flag fetches only when there is something new. It also lets markPushAndReload's own reset of the flag guarantee that one push leads to at most one reload.

Some edge cases. When the device is offline the helper does nothing, and the flag stays true, so the next return tries again. In push-type mode onActivityCreated already calls loadNotifications. If that starts a request, pendingPushRefresh is false and the flag has already been cleared, so the first onResume does not start a second load. Before the first load hasLoaded is false, so neither new path fires and the existing first-load path is unchanged. The class header comment describes when loads start, so I extend it to mention the new trigger.

Two examples. The user is on the other tab, a push sets HAS_NEW_PUSH to true, and they switch here with pendingPushRefresh true and isLoadingMore false while online. Today nothing is requested and the old list stays. With the helper, markPushAndReload runs: the flag becomes false, nextPageKey becomes "", a first page is requested, and the response replaces the list. In the second example, HAS_NEW_PUSH is false when they switch back. Both today and afterwards, no request is made.

A test should set HAS_NEW_PUSH to true after the first load has finished. It should then make the fragment visible again and check three things: a first-page request with an empty key goes out, the preference reads false afterwards, and a second visibility change makes no further request. A second case should keep the flag true while a load-more is in flight and check that no first-page request starts.

@@ -2,6 +2,7 @@
  * Shows the "you" notification list, paged by key from the web API. onActivityCreated builds the
  * adapter, fills it from cache, and installs a scroll listener that asks for the next page at the
  * list's end. The first load starts either at creation (push type) or at the first visible moment.
+ * Later visible moments and resumes reload the first page only when a new push has been recorded.
  * A load, like a swipe refresh, goes through loadNotifications, then markPushAndReload, then
  * loadPage. The request methods and the response handler share isLoadingMore, endReached,
  * nextPageKey, pendingPushRefresh, hasLoaded and parser, which guard against overlapping loads and
@@ -117,7 +118,19 @@
             // load.
             if (!hasLoaded && adapter != null)
                 loadNotifications();
-        }
+            // Later visible moments reload the first page only if a push arrived meanwhile.
+            else if (hasLoaded && adapter != null)
+                reloadIfNewPush();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app with this tab on screen gets the same check as switching to it,
+        // since the visibility hint is not sent again in that case.
+        if (getUserVisibleHint() && hasLoaded && adapter != null)
+            reloadIfNewPush();
     }
 
     /**
@@ -146,6 +159,26 @@
         } else if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reloads the first page when the stored new-push flag is set, so pushes that arrived while the
+     * list was out of sight show up on return. Nothing happens while any load is in flight or when
+     * offline; the flag then stays set and the next return tries again.
+     */
+    private void reloadIfNewPush() {
+        if (!AppPrefs.getPrefs(activity).getBoolean(AppPrefs.HAS_NEW_PUSH, false))
+            return;
+        // A first-page request or a scroll-started page is still pending.
+        if (!pendingPushRefresh || isLoadingMore)
+            return;
+        if (!NetworkChecker.isNetworkAvailable(TapatalkApp.getInstance()))
+            return;
+        // markPushAndReload clears the flag, so one push leads to at most one reload.
+        markPushAndReload();
+        // As in onRefresh, the spinner is turned on after the request has started.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
     }
 
     private void markPushAndReload() {
